Code that receives a ButtonPayload has no clean way to ask what it contains. It must reach into public fields, cast entries of an untyped modes list, and hold a list it could accidentally change after the size has been cached, which would corrupt the written message. Please provide read access to the enabled flag and the modes: how many there are, each number, the converted constants, and whether one, any or all of some given mode numbers are present. Reading must not allow modification. The wire format and existing field access must stay as they are.

The message carries two things, a list of mode numbers and an enabled flag, and today the only way to read either is the public field. For enabled that is merely bare. For modes it is awkward, because the field is declared as a raw List. Nothing in the type says that the entries are Integer enum numbers; only the comment above the field does, and every reader has to know it and cast.

The class itself shows the symptom. writeTo and getSerializedSize each loop over this.modes.size() and cast each element to Integer before handing it to CodedOutputStream. Both also build an Internal.ListAdapter around the list just to learn whether it is empty. Any outside code that wants the same information has to repeat the cast, so I want the question answered in one place.

The raw list has a quieter trap in lookups. On a raw List, contains accepts any object. With modes [1, 2], payload.modes.contains(2) is true, but payload.modes.contains(2L) compiles and is false, because a Long never equals an Integer. Passing an enum constant instead of its number would also compile and also be false. A lookup that takes an int turns both mistakes into compile errors, and that is the strongest reason to offer the query rather than leave it to callers.

The second problem is mutation. The header says that size and hash are cached on the instance and that fields must not change once either has been computed. A reader who holds payload.modes holds the list itself, so a stray add or sort on a mutable list goes straight into the message. The builder assigns its own list to the message in buildPartial, so a mutable list is a realistic case.

Here is what that costs. Take modes [1, 2] in a mutable list with enabled false and no unknown fields. getSerializedSize computes modesSize 2 and a total of 4, and writeTo emits the bytes 10, 2, 1, 2. If somebody calls payload.modes.add(3) after the size is cached, the length prefix is still 2, yet the loop writes three elements: 10, 2, 1, 2, 3. A parser takes two modes and then reads the 3 as the start of another field. The message is damaged and nothing complained at the point of the mistake.

With the new read methods the same reader asks getModesValueList() and gets a List of Integer wrapped by Collections.unmodifiableList. Calling add(3) on it throws UnsupportedOperationException right there, and the payload still writes 10, 2, 1, 2. getModesCount() gives 2, getModesValue(1) gives 2, hasMode(2) is true and hasMode(5) is false. None of these needs a cast at the call site.

I return a view and not a copy. A copy on each call would be safe too, but it allocates for every read, and the header's rule already says that the contents do not change once size or hash is known. The view does reflect a change made through the field itself, so the comment should call it a view instead of promising a snapshot.

For the converted constants I use the adapter that is already there. MODE_CONVERTER is only used for size and emptiness today, and its comment says so, which is an odd use for a converter. getModesList() hands out an Internal.ListAdapter over the same list; it extends AbstractList and overrides no mutator, so it is read-only as well. The return type stays a raw List, in keeping with the field. What the converter gives for a number without a constant is decided in ModeConverter and still has to be checked, so the comment points readers who care about such numbers to the raw values.

Once a count and an indexed read exist, the two wire methods should use them. The emptiness checks become getModesCount() compared with 0, and the loops read getModesValue(i). Results are identical: the adapter's size is the size of the list beneath it, and the Integer cast simply moves into getModesValue. It also makes the converter's role clear, since only getModesList goes through it, and its comment has to be rewritten because the present wording would become false.

I considered making the fields private and forcing everybody through methods. That would be cleaner, but the builder assigns result.modes and result.enabled and reads settings.modes and settings.enabled directly, so it would break at once. Leaving the fields public and adding a note beside each that points readers to the methods is compatible. It does not stop a determined caller from mutating the list, but it gives ordinary readers no reason to touch it.

For membership I want three forms: one number, any of several, all of several. A button that reacts in either of two modes is a natural question for this message, and writing it as a loop in each caller is what I am trying to remove. The two plural forms are built on hasMode, so they share its comparison. I keep them separate from the enabled flag: whether a disabled button's modes should count is the caller's decision, and folding the flag in would hide it.

The edge cases need settling in the comments. With no arguments, hasAnyMode() is false and hasAllModes() is true, the usual reading of an empty any and an empty all. Repeated entries are possible in a repeated field, so for modes [1, 1, 2] the count is 3 and hasMode(1) is simply true. Asking hasAllModes(1, 1) of a payload with a single 1 is also true, since it tests presence and not multiplicity. An index outside the list keeps the exception the list itself throws, normally an IndexOutOfBoundsException.

One instance state deserves a thought: the constructor that takes a builder leaves modes null until buildPartial assigns it. The new methods would fail in that window, but so would the existing size loop, and buildPartial assigns the field right after construction. The default instance is safe as well, because its list is empty: count 0, hasMode false for everything, and no mode bytes written. I add no special handling for either.

A test should pin the reads on [1, 2] and on an empty payload, including the no-argument forms. It should check that add on both returned lists throws, and that a number without a constant comes back intact from getModesValue. Finally it should fix the bytes: [1, 2] with enabled true still has size 6 and serializes as 10, 2, 1, 2, 16, 1, so that routing the wire code through the accessors is shown to change nothing there.

@@ -5,6 +5,8 @@
  * merging into a fresh builder. getSerializedSize fills memoizedSize and modesSerializedSize, and
  * writeTo calls it first because the packed length prefix is read from that cached field. Size and
  * hash are cached on the instance, so fields must not change once either has been computed.
+ * Code that only reads a payload should use getEnabled, the getModes methods and the hasMode
+ * family: they need no casts, and the lists they return cannot be used to modify the message.
  */
 package app.messages7;
 
@@ -23,12 +25,15 @@
 public final class ButtonPayload extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
    /**
-    * Within this class the adapter only tests size and emptiness; the raw Integer list is what
-    * gets written, compared and hashed.
+    * Turns the raw numbers into the constants handed out by getModesList; nothing else in this
+    * class goes through it. The raw Integer list is what gets written, compared and hashed.
     */
    public static final ModeConverter MODE_CONVERTER = new ModeConverter();
    public static final ButtonPayload DEFAULT_INSTANCE = new ButtonPayload();
    public static final ButtonPayloadParser PARSER = new ButtonPayloadParser();
+   /**
+    * Assigned directly by the builder; readers should use getEnabled.
+    */
    public boolean enabled;
 
    /**
@@ -42,7 +47,8 @@
 
    /**
     * Holds raw Integer enum numbers, so a number with no Mode constant is still written back
-    * unchanged.
+    * unchanged. The builder assigns this list directly and may share it, so readers should use
+    * getModesValueList, getModesList or hasMode, none of which lets them alter it.
     */
    public List modes;
 
@@ -57,6 +63,91 @@
     */
    public ButtonPayload(GeneratedMessageV3.Builder builder) {
       super(builder);
+   }
+
+   /**
+    * Returns the enabled flag. False is also what a payload reports when the flag was never set.
+    */
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns the number of entries in the modes list. A mode number that occurs twice is counted
+    * twice.
+    */
+   public final int getModesCount() {
+      return this.modes.size();
+   }
+
+   /**
+    * Returns the raw mode number at the given position, including a number with no Mode constant.
+    * An index outside the list fails with the exception of the list itself.
+    */
+   public final int getModesValue(int index) {
+      return (Integer)this.modes.get(index);
+   }
+
+   /**
+    * Returns the raw mode numbers in list order. The result is a read-only view and not a copy;
+    * trying to modify it throws UnsupportedOperationException.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<Integer> getModesValueList() {
+      return Collections.unmodifiableList(this.modes);
+   }
+
+   /**
+    * Returns the modes as converted by MODE_CONVERTER, in list order. Like getModesValueList this
+    * is a read-only view. Elements are converted each time they are read, and a number with no
+    * Mode constant yields whatever the converter returns for it; use getModesValue to get at the
+    * number itself.
+    */
+   public final List getModesList() {
+      return new Internal.ListAdapter<>(this.modes, MODE_CONVERTER);
+   }
+
+   /**
+    * Tells whether the given mode number occurs in the modes list. The enabled flag plays no part
+    * in the answer.
+    */
+   public final boolean hasMode(int number) {
+      for(int i = 0; i < this.getModesCount(); ++i) {
+         if (this.getModesValue(i) == number) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether at least one of the given mode numbers occurs in the modes list. Without
+    * arguments the answer is false.
+    */
+   public final boolean hasAnyMode(int... numbers) {
+      for(int number : numbers) {
+         if (this.hasMode(number)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether every one of the given mode numbers occurs in the modes list. Only presence
+    * is tested, so repeating a number in the arguments makes no difference. Without arguments the
+    * answer is true.
+    */
+   public final boolean hasAllModes(int... numbers) {
+      for(int number : numbers) {
+         if (!this.hasMode(number)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -97,15 +188,15 @@
       // Called for its side effect of setting modesSerializedSize, which the length prefix below
       // reads.
       this.getSerializedSize();
-      if (new Internal.ListAdapter<>(this.modes, MODE_CONVERTER).size() > 0) {
+      if (this.getModesCount() > 0) {
          // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the packed form: the tag and byte
          // length are written once, then each element follows with no tag of its own.
          output.writeUInt32NoTag(10);
          output.writeUInt32NoTag(this.modesSerializedSize);
       }
 
-      for(int i = 0; i < this.modes.size(); ++i) {
-         output.writeEnumNoTag((Integer)this.modes.get(i));
+      for(int i = 0; i < this.getModesCount(); ++i) {
+         output.writeEnumNoTag(this.getModesValue(i));
       }
 
       // False is the default and is left off the wire.
@@ -135,14 +226,14 @@
       } else {
          int modesSize = 0;
 
-         for(int i = 0; i < this.modes.size(); ++i) {
+         for(int i = 0; i < this.getModesCount(); ++i) {
             // Each enum is an untagged varint; numbers 0 to 127 take one byte and negative numbers
             // take ten.
-            modesSize += CodedOutputStream.computeEnumSizeNoTag((Integer)this.modes.get(i));
+            modesSize += CodedOutputStream.computeEnumSizeNoTag(this.getModesValue(i));
          }
 
          int size2 = modesSize;
-         if (!(new Internal.ListAdapter<>(this.modes, MODE_CONVERTER)).isEmpty()) {
+         if (this.getModesCount() > 0) {
             // Adds one byte for tag 10 plus the length varint. Example: modes [1, 2] gives
             // modesSize 2 and size2 4, and enabled true then adds computeBoolSize(2, true) = 2,
             // for 6 in total.
